The arming schedule can only be edited by reaching into the raw week-plan list, and callers treat a list position as the weekday number. A list that arrives partial or out of order therefore sends edits to the wrong day, or fails on a missing index. The limit of four periods per day is also checked outside the plan, and there is no way to copy one day's periods to other days. The plan itself should offer editing keyed by weekday, enforce the per-day limit, and copy one day's schedule onto others.

Today the plan exposes its schedule only as the stored list of WeekPlan entries, through getWeekPlans and setWeekPlans. The comment there says so plainly: the getter hands back the list itself. Each WeekPlan carries its own weekday number, read through getWeekDay and written out as WD by toJson. Nothing in the class ties an entry's position in the list to that number. The only place that assembles a list in a known order is the null branch of copy, which adds weekdays 0 through 6 in sequence. Any other list, such as one parsed from a server answer or set by a screen, is kept exactly as it came.

Elsewhere in the program a screen reads a day's periods as getWeekPlans().get(day).getTimePlans() and refuses a fifth period with a size() >= 4 check of its own. That works only while the list happens to hold all seven days in order. Take a list holding two entries, WD 1 with two periods and WD 3 with none. get(3) throws an index error because the list has size 2, and get(1) quietly returns the entry for weekday 3, so a period meant for Monday lands on Wednesday. The limit of four also lives in caller code rather than in the plan that owns the schedule.

What I want is a small editing surface on the plan itself. It should reach a day by its weekday number, bring the list into one-entry-per-day order when a caller needs positions to mean weekdays, add and remove periods with the limit enforced, and copy one day's periods onto other days. The last one is the usual "same as Monday" action on a weekly schedule. None of this changes the JSON keys, the parcel layout or the @NameAlias fields, so nothing that a server or saved data relies on moves.

The lookup comes first. A private findWeekPlan walks the list and returns the first entry whose getWeekDay equals the requested day, or null. It creates nothing, so the counting and removing helpers can use it without side effects. The public getWeekPlan builds on it and always returns an entry. If the list is null, it first installs seven empty days, the same list that copy produces in that case. If the day is missing from an existing list, it inserts an empty entry before the first entry with a later weekday. In a sorted list that keeps the order. In an unsorted one it still puts the day somewhere sensible instead of appending blindly. In the two-entry example, getWeekPlan(3) returns the existing WD 3 entry, and getWeekPlan(2) inserts a new empty WD 2 between the other two.

I considered making getWeekPlan build a fresh sorted list whenever it has to insert. Another screen keeps a reference to the list from getWeekPlans in a local variable and later puts a list back with setWeekPlans. Replacing the stored list behind such a reference would leave that caller editing a stale copy. So every helper changes the stored list in place and documents that it does. The cost is that a list handed in through setWeekPlans must be modifiable. That holds for the ArrayList that copy and the parcel reader build, and probably for the lists screens build.

For callers that want position to equal weekday, ensureFullWeek rearranges the list into exactly seven entries, 0 through 6. It sorts existing entries into a seven-slot array by weekday, clears the list, then refills it, creating empty entries for gaps. Two cases need a decision. If a weekday appears twice, I merge the later entry's periods into the first entry and drop the later entry, because discarding periods silently would be worse. The merged day may then exceed the per-day limit, and the comment says so. An entry whose weekday lies outside 0 through 6 cannot occupy any slot and is dropped, which the comment also states. A null list simply becomes seven empty days. Running it on the two-entry example gives seven entries. Positions 1 and 3 hold the original objects, with the two Monday periods intact, so toJson afterwards writes seven WP objects with WD 0 to 6 instead of two.

The seven explicit add calls in copy become a private createEmptyWeek loop bounded by DAYS_PER_WEEK. It produces the same seven entries in the same order, so copy behaves exactly as before, and getWeekPlan and ensureFullWeek reuse it. The comment above that branch, that only a null list is replaced with weekdays 0 through 6, stays true.

The limit becomes a public constant, MAX_TIME_PLANS_PER_DAY, set to 4 to match the existing screen check, alongside DAYS_PER_WEEK set to 7. getTimePlanCount returns the size of a day's periods, or 0 when the day has no entry. canAddTimePlan compares that count with the limit. addTimePlan rejects a null period with IllegalArgumentException, because toJson would otherwise fail later on getBeginTime. It returns false without touching anything when the day is full. Otherwise it appends through getWeekPlan, which may create the day. removeTimePlan returns the removed period, or null when the day is absent or the index is outside the list. It never creates a day just to find it empty.

Copying one day to others is applyDayToDays(fromDay, toDays...). It validates every weekday before changing anything, so an out-of-range target leaves the plan untouched. For each target other than the source, it clears that day's period list and fills it from a fresh WeekPlan.copy of the source. That way two days do not share one list, whose edits would then show up on both days. Whether WeekPlan.copy also duplicates each TimePlanInfo still has to be checked. The lists are independent either way. Targets keep their own WeekPlan objects, so references screens hold to them stay valid. Listing the source among the targets is skipped rather than clearing the source before reading it, which would have emptied both.

All day-taking helpers share a private checkWeekDay that throws IllegalArgumentException outside 0 through 6. Failing there is better than creating an entry with WD 9 that toJson would happily send. Existing entries outside the range are still reachable through getWeekPlans. Only ensureFullWeek discards them.

I am assuming, as toJson's loop and the size() call in the screen suggest, that getTimePlans returns a mutable List of TimePlanInfo and that getWeekDay returns an int. The new code calls add, remove(int), clear and addAll on that list and uses the weekday as an array index. Both points probably hold but deserve a look in WeekPlan before merging.

Nothing existing changes behaviour. getWeekPlans, setWeekPlans, copy, toJson and the parcel methods keep their results, and the constructors are untouched. toJson still requires a non-null list. Calling ensureFullWeek or any creating helper first now guarantees one. The new static constants, like CREATOR, carry no @NameAlias, so the field-mapping layer should probably treat them as it already treats CREATOR.

Tests should cover these cases. getWeekPlan on a null list yields seven days and returns the requested one. Inserting weekday 2 into [1, 3] gives [1, 2, 3], and inserting into [5, 1] puts the new day before 5. ensureFullWeek on [3, 1, 3, 9] gives seven ordered entries, with day 3 holding both lists of periods and no weekday 9. addTimePlan returns false on the fifth period and leaves four. removeTimePlan with index 4 on a four-period day returns null. applyDayToDays(1, 2, 9) throws and changes nothing, while applyDayToDays(1, 1, 2) leaves day 1 intact and gives day 2 an independent list with equal periods. A round trip through toJson after ensureFullWeek should show WD values 0 through 6 in order.

@@ -3,7 +3,9 @@
  * list of WeekPlan entries, each holding one weekday's TimePlanInfo periods. copy produces an
  * independent instance and fills in an empty seven-day schedule when none exists. toJson writes
  * the channel number, enable value, sub-serial and schedule under two-letter keys, and the
- * Parcelable methods pass the plan between components.
+ * Parcelable methods pass the plan between components. Editing helpers reach a day by its weekday
+ * number rather than its list position, order the list into one entry per weekday, add and remove
+ * periods within the per-day limit, and copy one day's periods onto other days.
  */
 package com.videogo.restful.bean.resp;
 
@@ -27,6 +29,12 @@
 @NameAlias
 public class DefencePlanInfo implements Parcelable {
 
+    /** Number of weekdays in a full schedule; weekdays are numbered 0 through 6. */
+    public static final int DAYS_PER_WEEK = 7;
+
+    /** Most arming periods one weekday may hold. */
+    public static final int MAX_TIME_PLANS_PER_DAY = 4;
+
     @NameAlias(value = "enable")
     private int enable;
 
@@ -70,7 +78,9 @@
     }
 
     /**
-     * Returns the stored list itself, so edits to it change this plan.
+     * Returns the stored list itself, so edits to it change this plan. Its order need not follow
+     * the weekday numbers and days may be missing, so position and weekday can differ; use
+     * getWeekPlan to reach a day by its number, or ensureFullWeek to make them agree.
      */
     public final List<WeekPlan> getWeekPlans() {
         return weekPlans;
@@ -78,6 +88,47 @@
 
     public final void setWeekPlans(List<WeekPlan> weekPlans) {
         this.weekPlans = weekPlans;
+    }
+
+    /**
+     * Returns the first entry whose weekday equals weekDay, or null when the list is null or holds
+     * no such day. Nothing is created.
+     */
+    private WeekPlan findWeekPlan(int weekDay) {
+        if (weekPlans == null) {
+            return null;
+        }
+        for (WeekPlan weekPlan : weekPlans) {
+            if (weekPlan.getWeekDay() == weekDay) {
+                return weekPlan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for weekDay, 0 through 6. A null list is first replaced by seven empty
+     * days; a day missing from an existing list is inserted, empty, before the first entry with a
+     * later weekday, so the stored list grows in place.
+     *
+     * @throws IllegalArgumentException when weekDay lies outside 0 through 6
+     */
+    public final WeekPlan getWeekPlan(int weekDay) {
+        checkWeekDay(weekDay);
+        if (weekPlans == null) {
+            weekPlans = createEmptyWeek();
+        }
+        WeekPlan found = findWeekPlan(weekDay);
+        if (found != null) {
+            return found;
+        }
+        WeekPlan created = new WeekPlan(weekDay, new ArrayList<>());
+        int position = 0;
+        while (position < weekPlans.size() && weekPlans.get(position).getWeekDay() < weekDay) {
+            position++;
+        }
+        weekPlans.add(position, created);
+        return created;
     }
 
     /**
@@ -98,14 +149,7 @@
         // copied as empty. Either way the copy's list is non-null, which toJson needs.
         if (weekPlans == null) {
             // 无计划时为每周七天各建一个空计划
-            weekPlans1 = new ArrayList<>();
-            weekPlans1.add(new WeekPlan(0, new ArrayList<>()));
-            weekPlans1.add(new WeekPlan(1, new ArrayList<>()));
-            weekPlans1.add(new WeekPlan(2, new ArrayList<>()));
-            weekPlans1.add(new WeekPlan(3, new ArrayList<>()));
-            weekPlans1.add(new WeekPlan(4, new ArrayList<>()));
-            weekPlans1.add(new WeekPlan(5, new ArrayList<>()));
-            weekPlans1.add(new WeekPlan(6, new ArrayList<>()));
+            weekPlans1 = createEmptyWeek();
         } else {
             weekPlans1 = new ArrayList<>();
             for (WeekPlan weekPlan : weekPlans) {
@@ -114,6 +158,51 @@
         }
         newCopy.weekPlans = weekPlans1;
         return newCopy;
+    }
+
+    /**
+     * Builds seven empty week plans, weekdays 0 through 6 in order.
+     */
+    private static List<WeekPlan> createEmptyWeek() {
+        List<WeekPlan> week = new ArrayList<>();
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            week.add(new WeekPlan(day, new ArrayList<>()));
+        }
+        return week;
+    }
+
+    /**
+     * Rearranges the stored list into exactly one entry per weekday, 0 through 6 in order, so list
+     * position and weekday agree. Existing entries are kept and missing days are added empty. The
+     * periods of a repeated weekday are merged into its first entry, which may then hold more than
+     * MAX_TIME_PLANS_PER_DAY. Entries with a weekday outside 0 through 6 are dropped. A non-null
+     * list is changed in place; a null one is replaced by seven empty days.
+     */
+    public final void ensureFullWeek() {
+        if (weekPlans == null) {
+            weekPlans = createEmptyWeek();
+            return;
+        }
+        WeekPlan[] days = new WeekPlan[DAYS_PER_WEEK];
+        for (WeekPlan weekPlan : weekPlans) {
+            int day = weekPlan.getWeekDay();
+            if (day < 0 || day >= DAYS_PER_WEEK) {
+                continue;
+            }
+            if (days[day] == null) {
+                days[day] = weekPlan;
+            } else {
+                days[day].getTimePlans().addAll(weekPlan.getTimePlans());
+            }
+        }
+        weekPlans.clear();
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            if (days[day] != null) {
+                weekPlans.add(days[day]);
+            } else {
+                weekPlans.add(new WeekPlan(day, new ArrayList<>()));
+            }
+        }
     }
 
     /**
@@ -160,6 +249,47 @@
         this.enable = enable;
     }
 
+    /**
+     * Number of periods stored for weekDay; 0 when the day has no entry.
+     */
+    public final int getTimePlanCount(int weekDay) {
+        checkWeekDay(weekDay);
+        WeekPlan weekPlan = findWeekPlan(weekDay);
+        return weekPlan == null ? 0 : weekPlan.getTimePlans().size();
+    }
+
+    public final boolean canAddTimePlan(int weekDay) {
+        return getTimePlanCount(weekDay) < MAX_TIME_PLANS_PER_DAY;
+    }
+
+    /**
+     * Appends timePlan to weekDay, creating the day as getWeekPlan does. Returns false and changes
+     * nothing when the day already holds MAX_TIME_PLANS_PER_DAY periods.
+     */
+    public final boolean addTimePlan(int weekDay, TimePlanInfo timePlan) {
+        if (timePlan == null) {
+            throw new IllegalArgumentException("timePlan must not be null");
+        }
+        if (!canAddTimePlan(weekDay)) {
+            return false;
+        }
+        getWeekPlan(weekDay).getTimePlans().add(timePlan);
+        return true;
+    }
+
+    /**
+     * Removes and returns the period at index on weekDay, or null when the day has no entry or
+     * the index lies outside its periods. A missing day is not created.
+     */
+    public final TimePlanInfo removeTimePlan(int weekDay, int index) {
+        checkWeekDay(weekDay);
+        WeekPlan weekPlan = findWeekPlan(weekDay);
+        if (weekPlan == null || index < 0 || index >= weekPlan.getTimePlans().size()) {
+            return null;
+        }
+        return weekPlan.getTimePlans().remove(index);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -201,4 +331,34 @@
      * Creator that Android's parceling uses under the required name CREATOR.
      */
     public static final Creator<DefencePlanInfo> CREATOR = new DefencePlanInfoCreator();
+
+    /**
+     * Gives every day in toDays the same periods as fromDay, replacing what those days held. Days
+     * missing from the list are created as getWeekPlan does. Each target keeps its own entry and
+     * receives the periods of its own WeekPlan.copy of the source, so no two days share a list.
+     * fromDay is skipped if it is listed among toDays.
+     *
+     * @throws IllegalArgumentException when any weekday lies outside 0 through 6; nothing changes then
+     */
+    public final void applyDayToDays(int fromDay, int... toDays) {
+        checkWeekDay(fromDay);
+        for (int toDay : toDays) {
+            checkWeekDay(toDay);
+        }
+        WeekPlan source = getWeekPlan(fromDay);
+        for (int toDay : toDays) {
+            if (toDay == fromDay) {
+                continue;
+            }
+            List<TimePlanInfo> targetPlans = getWeekPlan(toDay).getTimePlans();
+            targetPlans.clear();
+            targetPlans.addAll(source.copy().getTimePlans());
+        }
+    }
+
+    private static void checkWeekDay(int weekDay) {
+        if (weekDay < 0 || weekDay >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("weekDay out of range: " + weekDay);
+        }
+    }
 }
